The Base64 class reads and writes only the standard alphabet, with '+', '/' and '=' padding. Such text cannot go into a URL or a file name without further escaping, and URL-safe text from elsewhere cannot be read: its '-' and '_' are skipped as foreign bytes, so data is lost or the input fails with "Illegal Length".

We want stream encoding to the URL and filename safe alphabet without padding, and matching decoding that accepts input with or without padding and in either alphabet. A lone leftover character must still be an error. Existing encode and decode calls must behave exactly as today.

The class has one alphabet wired into every layer. The four helpers en1 to en4 each index the static encoding array directly, the main loop of encode calls those helpers, and the tail writes '=' unconditionally. On the reading side, check knows '+' as 62, '/' as 63 and '=' as 65, and returns -1 for everything else it does not recognise. There is no point at which a caller can ask for the other common alphabet, the one where 62 is '-' and 63 is '_'.

The effect on encoding is easy to show. The three bytes 0xFB 0xEF 0xFF split into the six-bit values 62, 62, 63 and 63, so today they come out as "++//". The single byte 0xFF gives 63 and 48, followed by two padding characters, so the output is "/w==". Both strings contain characters that carry a meaning of their own in a URL, and '/' is a path separator in a file name. In the URL-safe form the same inputs should be "--__" and "_w".

Decoding is the worse half, because the present behaviour can be quiet. The loop keeps a character only if check gives a non-negative value, so '-' and '_' are simply dropped. Feeding "--__" to decode leaves the chunk empty, ready stays at 0, nothing is thrown and nothing is written. Feeding "_w" drops the first character, leaves one character in the chunk and ends in the "Illegal Length" exception. Neither outcome tells the caller that the text is merely in the other alphabet.

The tempting shortcut is to teach check about '-' and '_' and leave the rest alone. I don't want that. check is public, and decode relies on skipping foreign bytes; text with dashes in it decodes today as if the dashes were absent. If check started returning 62 for '-', the same input would produce different bytes. The existing pair of methods has to keep its results, so the new alphabet needs its own entry points.

Another option is to translate around the existing methods: encode to a buffer, swap two characters, strip the padding, and do the reverse on the way in. That gives up the streaming design, since encode and decode work with a fixed buffer and never hold the whole input. It would also mean a second pass over every byte for something that is only a different table lookup.

So I put the choice of alphabet where the lookup happens. A second table, filled in the same static loop as the first, holds the URL-safe characters. The body of encode moves into a private method that takes the table and a flag for padding. The public encode passes the standard table with padding on, and a new encodeUrl passes the other table with padding off. The grouping of bytes exists once and serves both.

The helpers need the same treatment. en1 to en4 are public, so their two-argument forms stay and return what they return now, by handing the standard table to a private three-argument form that carries the bit arithmetic. Copying the shifts and masks into a parallel set would work, but then two copies of the same arithmetic would have to agree forever. The loop and the tail call the three-argument forms directly.

Both character strings have 65 entries, with '=' last, so one loop bounded by charset.length() fills both arrays without running past either. The URL-safe string differs only at positions 62 and 63. I keep that string and its table private; callers need the two methods, and another public mutable array would help nobody.

For decoding I use a similar split: the public decode and a new decodeUrl both call a private method with a flag. The flag decides two things only, which lookup is applied to each character and what happens to a short final group. The lookup for the URL form tests for '-' and '_' first and passes everything else to check. Letters, digits, '=' and the skipping of line breaks therefore behave as they do in the standard form.

Passing the rest to check also means that '+' and '/' are accepted by the URL-safe decoder. That is deliberate. The two alphabets never assign one character to two values, so accepting both is unambiguous, and the alternative would be to drop '+' silently, which is precisely the kind of loss I am trying to get rid of. The cost is that decodeUrl does not police which alphabet was used, and its comment should say it reads either.

The short final group is the other real difference. Unpadded text may end with two or three characters, which stand for one or two bytes. Today any non-zero remainder throws, which is right for the padded form and stays so there. In the URL form, "_w" leaves 63 and 48 in the chunk; the first byte is 255, which is the original 0xFF. With three characters, "__8" leaves 63, 63 and 60 and yields two bytes of 255. After writing, ready goes back to 0, so the existing length test passes and the flush still follows.

A remainder of one character holds only six bits and cannot form a byte, so it must keep failing. The same goes for a remainder that ends in padding, such as "_w=", where a second '=' is clearly absent. I test that the last kept value is not 65 before treating the group as a legitimate short one; otherwise control reaches the old length check and throws "Illegal Length" as before. Fully padded URL-safe input such as "_w==" fills a group of four and never gets to this branch, so the shared group handling, which should already deal with 65 in the last positions, takes care of it.

Compatibility rests on the two-argument signatures staying put. Base64Util calls both as encode(bin, bout) and decode(bin, bout), and those calls compile and resolve as before, because the new private overloads have a different number of parameters. The standard path passes the encoding array and a true padding flag, or a false URL flag, which leaves every character and every exception where it is now.

Tests should pin both sides. For the standard form, 0xFB 0xEF 0xFF must still give "++//", 0xFF must give "/w==", and decoding "_w" with decode must still throw. For the URL form I would check "--__", "_w" and "__8" in both directions, "_w==" and "/w==" decoding to the single byte 0xFF, and "_" and "_w=" throwing. A round trip over lengths around the 1024-byte buffer, with a stream that returns one byte at a time, would cover the carried bytes in encode and the split groups in decode.

@@ -20,7 +20,14 @@
   /** The byte encoding of the charset string. */
   public static final byte encoding[] = new byte[charset.length()];
 
-  /** Grab bytes from the string charset */
+  /** URL and filename safe alphabet. It differs from charset only at indexes 62 and 63. */
+  private static final String urlCharset =
+     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+  /** The byte encoding of the urlCharset string. */
+  private static final byte urlEncoding[] = new byte[urlCharset.length()];
+
+  /** Grab bytes from the strings charset and urlCharset, which have the same length */
   static
   {
     // encoding[i] is the ASCII byte of charset character i. Index 64 is '=', the padding
@@ -28,6 +35,7 @@
     for ( int i = 0; i < charset.length(); i++ )
     {
       encoding[i] = (byte) charset.charAt( i );
+      urlEncoding[i] = (byte) urlCharset.charAt( i );
     }
   }
 
@@ -38,6 +46,32 @@
    * @exception IOException upon an I/O error
    */  
   public static void encode(InputStream in, OutputStream out) throws IOException
+  {
+    encode( in, out, encoding, true );
+  }
+
+  /**
+   * Encodes bytes as URL and filename safe Base64 ASCII characters <p>
+   * The output uses '-' and '_' in place of '+' and '/', and has no '=' padding.
+   * @param in  binary data input stream
+   * @param out URL safe ASCII Base64 encoding of input
+   * @exception IOException upon an I/O error
+   */
+  public static void encodeUrl(InputStream in, OutputStream out) throws IOException
+  {
+    encode( in, out, urlEncoding, false );
+  }
+
+  /**
+   * Encodes bytes with the characters of the given table <p>
+   * @param in  binary data input stream
+   * @param out ASCII encoding of input
+   * @param table character bytes, indexed by 6-bit value
+   * @param padded whether a short last group is filled up with '='
+   * @exception IOException upon an I/O error
+   */
+  private static void encode(InputStream in, OutputStream out, byte[] table, boolean padded)
+    throws IOException
   {
     byte[] buf = new byte[BUFFER_SIZE]; // character frame buffer
     int nRead = -1;                     // number of bytes read
@@ -59,10 +93,10 @@
         // Main loop, read 3 bytes and write them as 4 bytes in the output
         for ( off = 0; off + 3 <= nRead; off += 3 )
         {
-          b[0] = en1( buf, off );
-          b[1] = en2( buf, off );
-          b[2] = en3( buf, off );
-          b[3] = en4( buf, off );
+          b[0] = en1( buf, off, table );
+          b[1] = en2( buf, off, table );
+          b[2] = en3( buf, off, table );
+          b[3] = en4( buf, off, table );
           out.write( b );
         }
         // Move the leftover bytes to the front of the buffer
@@ -76,19 +110,23 @@
       }
     }
     // Tail handling: 1 byte gives 2 characters plus "==", and 2 bytes give 3 characters plus "=".
+    // The '=' characters are left out if no padding is wanted.
     if ( off == 1 )
     {
-      out.write( en1( buf, 0 ));
-      out.write( en2( buf, 0 ));
-      out.write((byte) '=' );
-      out.write((byte) '=' );
+      out.write( en1( buf, 0, table ));
+      out.write( en2( buf, 0, table ));
+      if ( padded )
+      {
+        out.write((byte) '=' );
+        out.write((byte) '=' );
+      }
     }
     else if ( off == 2 )
     {
-      out.write( en1( buf, 0 ));
-      out.write( en2( buf, 0 ));
-      out.write( en3( buf, 0 ));
-      out.write((byte) '=' );
+      out.write( en1( buf, 0, table ));
+      out.write( en2( buf, 0, table ));
+      out.write( en3( buf, 0, table ));
+      if ( padded ) out.write((byte) '=' );
     }
   }
   
@@ -99,6 +137,31 @@
    * @exception IOException Illegal character in input data
    */  
   public static void decode(InputStream in, OutputStream out) throws IOException
+  {
+    decode( in, out, false );
+  }
+
+  /**
+   * Decodes a URL and filename safe Base64 ASCII character sequence to the corresponding bytes <p>
+   * The '=' padding may be present or left out. The characters '+' and '/' are read as well, so
+   * input in either alphabet is accepted.
+   * @param in URL safe Base64 ASCII encoded input stream
+   * @param out binary data
+   * @exception IOException Illegal length of input data
+   */
+  public static void decodeUrl(InputStream in, OutputStream out) throws IOException
+  {
+    decode( in, out, true );
+  }
+
+  /**
+   * Decodes a Base64 ASCII character sequence <p>
+   * @param in Base64 ASCII encoded input stream
+   * @param out binary data
+   * @param url whether '-' and '_' are read and the padding may be left out
+   * @exception IOException Illegal length of input data
+   */
+  private static void decode(InputStream in, OutputStream out, boolean url) throws IOException
   {
     byte[] buffer = new byte[BUFFER_SIZE];
     byte[] chunk = new byte[4];
@@ -116,7 +179,8 @@
           if ( off >= nRead ) continue readLoop; // prepare for new read()
           // check returns -1 for bytes outside the alphabet, such as line breaks, so they are
           // skipped.
-          int ch = check( buffer[off++]); // decode the input character
+          byte next = buffer[off++];
+          int ch = url ? checkUrl( next ) : check( next ); // decode the input character
           if ( ch >= 0 ) chunk[ready++] = (byte)ch;
         }
         // check() maps the padding character '=' to 65
@@ -141,7 +205,15 @@
         }
       }
     }
-    // One to three characters left without a full group of four raise an exception.
+    // Without padding the last group may be short: 2 characters give 1 byte, and 3 characters give
+    // 2 bytes. A short group that ends in '=' (65) is incomplete padding and is not accepted.
+    if ( url && ready > 1 && chunk[ready - 1] != 65 )
+    {
+      out.write( de1( chunk, 0 ));
+      if ( ready == 3 ) out.write( de2( chunk, 0 ));
+      ready = 0;
+    }
+    // Any other characters left without a full group of four raise an exception.
     if ( ready != 0 ) throw new IOException( "Illegal Length" );
     out.flush();
   }
@@ -163,24 +235,53 @@
     if ( ch == '/' ) return 63;
     return -1;
   }
+
+  /**
+   * Checks the validity of the input character for URL safe input
+   * @param ch character
+   * @return 62 for '-', 63 for '_', and the result of check for any other
+   * character
+   */
+  private static int checkUrl( int ch )
+  {
+    if ( ch == '-' ) return 62;
+    if ( ch == '_' ) return 63;
+    return check( ch );
+  }
   
   /** Returns encoded character in out */
   public static final byte en1 ( byte[] buf, int off )
-  { return encoding[(( buf[off] & 0xFF ) & 0xFC ) >> 2]; }
+  { return en1( buf, off, encoding ); }
+
+  /** Returns encoded character from the given table */
+  private static byte en1 ( byte[] buf, int off, byte[] table )
+  { return table[(( buf[off] & 0xFF ) & 0xFC ) >> 2]; }
 
   /** Returns encoded character in out */
   public static final byte en2 ( byte[] buf, int off )
-  { return encoding[(( buf[off] & 0xFF ) & 0x03 ) << 4 |
-                    (( buf[off+1] & 0xFF ) & 0xF0 ) >>> 4 ]; }
+  { return en2( buf, off, encoding ); }
+
+  /** Returns encoded character from the given table */
+  private static byte en2 ( byte[] buf, int off, byte[] table )
+  { return table[(( buf[off] & 0xFF ) & 0x03 ) << 4 |
+                 (( buf[off+1] & 0xFF ) & 0xF0 ) >>> 4 ]; }
   
   /** Returns encoded character in out */
   public static final byte en3 ( byte[] buf, int off )
-  { return encoding[(( buf[off+1] & 0xFF ) & 0x0F ) << 2 |
-                    (( buf[off+2] & 0xFF ) & 0xC0 ) >>> 6 ]; }
+  { return en3( buf, off, encoding ); }
+
+  /** Returns encoded character from the given table */
+  private static byte en3 ( byte[] buf, int off, byte[] table )
+  { return table[(( buf[off+1] & 0xFF ) & 0x0F ) << 2 |
+                 (( buf[off+2] & 0xFF ) & 0xC0 ) >>> 6 ]; }
 
   /** Returns encoded character in out */
   public static final byte en4 ( byte[] buf, int off )
-  { return encoding[( buf[off+2] & 0xFF ) & 0x3F ]; }
+  { return en4( buf, off, encoding ); }
+
+  /** Returns encoded character from the given table */
+  private static byte en4 ( byte[] buf, int off, byte[] table )
+  { return table[( buf[off+2] & 0xFF ) & 0x3F ]; }
 
 
   // Read 2 characters and return 1 byte
